Item clicks on the photo grid only work for rows that are attached after the click or long-click listener is set. If the listener is set once the grid is already on screen, the visible rows ignore taps until they scroll away and come back. The reverse is also broken. After the click support is removed from a RecyclerView, the rows still on screen, and any cached rows that come back, keep sending clicks to the old listeners. Setting a listener should take effect on every row at once, and removal should stop all item callbacks.

Today the only place that puts the shared mOnClickListener and mOnLongClickListener on item views is the attach listener's onChildViewAttachedToWindow. It checks which item listeners are non-null at the moment a child is attached and installs the matching shared listeners. The comment there says so itself. Listeners go only on children attached after the item listener was set, and a child already on screen gets them only when it is attached again. setOnItemClickListener and setOnItemLongClickListener just store the field and return this.

The callers probably set both listeners while building the view, before the first layout, so they rarely hit this. The class is still fragile as it stands. Take a grid that already shows six rows, where addTo(recyclerView).setOnItemClickListener(L) runs afterwards. A tap on the row at adapter position 2 does nothing, because that row's itemView never received mOnClickListener. It starts calling L with position 2 only after the row has been detached and attached again, for example by scrolling it off and back. The same holds for long clicks.

Removal has the mirror problem. detach removes mAttachListener and clears the tag, but it leaves mOnClickListener on every child still on screen. That shared listener reads mOnItemClickListener from the same instance, and the field is still set. So after removeFrom, a tap on a visible row still calls the fragment's listener. Views held in the recycler's caches or scrap also still carry the shared listeners. If they are attached again later, they keep dispatching into the removed instance. removeFrom looks like teardown, but the clicks keep arriving.

My plan has two parts. First, the setters push the change to the children that are already attached. Second, detach takes the shared listeners off those children and nulls both item listener fields. For the first part I add two small private helpers next to the constructor. One sets a given View.OnClickListener on every current child of mRecyclerView, and the other does the same for View.OnLongClickListener. Each iterates getChildCount() and getChildAt(i), which are plain ViewGroup methods on the RecyclerView. Every child of a RecyclerView is an item view, so nothing else gets touched.

The setters then work like this. When the new listener is non-null, they install the shared listener on all attached children. When it is null and a listener was set before, they install null on those children. When a listener was never set, clearing leaves the children alone. That condition matters. The attach listener never touches a child's click listener when the item listener is null, so an adapter might put its own click listener on the item view root, for instance when only long clicks go through this class. A blanket null would wipe that out. I only undo what this instance did itself.

I considered reworking the attach listener instead, so it re-binds every child on each attach and clears when the item listener is null. That has the same clobbering risk on every attach, which is worse. It also still does nothing for children that are already attached, so it does not fix the first problem. The attach path stays as it is. Only its comment changes, because the part about on-screen children waiting for re-attachment becomes false. The new comment says that children attached later pick up whichever listeners are set at that moment, and children already on screen got them from the setter.

Setting a non-null listener when one was already set installs mOnClickListener again on children that have it. That is harmless, and it avoids tracking per-view state. Calling the setter before layout finds no children, so the loop does nothing, and the attach path covers every row exactly as today. This is the flow the fragment probably uses, so its behaviour does not change.

In detach, the shared listeners come off the attached children only for the kinds that were set. This uses the same reasoning about not clobbering listeners the adapter owns. Then mOnItemClickListener and mOnItemLongClickListener are nulled. Nulling them is what makes cached and scrapped views safe. They still hold mOnClickListener, but that listener does nothing when the field is null, and mOnLongClickListener returns false. A later addTo builds a fresh instance because the tag is cleared. The fresh instance's attach listener installs its own shared listeners over the stale ones.

One change is visible to callers. The instance that removeFrom returns no longer holds the item listeners afterwards. The fragment ignores that return value, and the instance is no longer tied to the view anyway, so I think this is right. I update the removeFrom javadoc to say removal stops all item callbacks, and the header and class comments to say that setting a listener reaches the rows on screen. The setters' return value and the null return when nothing was added stay as they are.

There is an edge case I accept. setOnClickListener(null) does not reset the clickable flag that the earlier non-null call set, and the same goes for long-clickable. A cleared row may therefore still show a press state, but no callback fires. I do not call setClickable(false), because item layouts often declare themselves clickable for ripple feedback, and forcing that off would be a new side effect.

Children that are animating out also count as attached, and they get the shared listeners when a setter runs. Their holders may report NO_POSITION. The click path already drops such clicks. The long-click path forwards the position unchanged, as it already does for rows reached through the attach path, so I leave that behaviour alone.

A test should pin down several things. After layout with several rows, setting the click listener and then calling performClick on a visible child calls it with that child's adapter position. Setting the listener to null afterwards leaves the child with no click listener. A support that only has a long-click listener does not overwrite a click listener the adapter set on its item views. After removeFrom, performClick on a visible child no longer reaches the original listener. A child attached after removal does not call the old listeners either, and the returned instance has both item listeners cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks. There is one instance per
- * RecyclerView, stored under the item_click_support tag. Its attach listener puts the shared click
- * listeners on each child as it is attached, and those listeners turn the child back into an
- * adapter position before calling the user's listener. removeFrom drops the attach listener and
- * the tag.
+ * RecyclerView, stored under the item_click_support tag. Setting an item listener puts the shared
+ * click listeners on the children already on screen, and the attach listener puts them on each
+ * child attached later; those listeners turn the child back into an adapter position before
+ * calling the user's listener. removeFrom drops the attach listener and the tag, takes the shared
+ * listeners off the children on screen and clears the item listeners.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
@@ -13,7 +14,8 @@
 import com.zalrolix.fpin.R;
 
 /**
- * Item click and long-click listeners for a RecyclerView, set on each child as it is attached.
+ * Item click and long-click listeners for a RecyclerView, set on the children already on screen
+ * when a listener is given and on each child as it is attached.
  * The instance is kept as a tag of the RecyclerView, so addTo returns the same one each time.
  */
 public class ItemClickSupport {
@@ -61,8 +63,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are only put on children attached after the item listener was set. A child
-            // already on screen gets them only when it is attached again.
+            // Children attached later pick up whichever item listeners are set at that moment.
+            // Children already on screen were given them when the listener was set.
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
@@ -84,6 +86,18 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    private void setClickListenerOnAttachedChildren(View.OnClickListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void setLongClickListenerOnAttachedChildren(View.OnLongClickListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
         // Repeated calls return the existing instance, so listeners set earlier stay in place.
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Returns null when nothing was added to this view.
+     * Stops all item callbacks for this view: the shared listeners come off the children on
+     * screen and the item listeners of the returned instance are cleared. Returns null when
+     * nothing was added to this view.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -105,17 +121,46 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Children already on screen are updated now, so the listener works without waiting for
+        // them to be attached again. Clearing only touches children when a listener was set
+        // before, so a click listener the adapter put on its item views is left alone.
+        if (listener != null) {
+            setClickListenerOnAttachedChildren(mOnClickListener);
+        } else if (wasSet) {
+            setClickListenerOnAttachedChildren(null);
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = mOnItemLongClickListener != null;
         mOnItemLongClickListener = listener;
+        // Same as for clicks: on-screen children follow the change at once, and clearing only
+        // undoes what this instance installed.
+        if (listener != null) {
+            setLongClickListenerOnAttachedChildren(mOnLongClickListener);
+        } else if (wasSet) {
+            setLongClickListenerOnAttachedChildren(null);
+        }
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Children on screen lose the shared listeners, so no click reaches the item listeners
+        // after removal.
+        if (mOnItemClickListener != null) {
+            setClickListenerOnAttachedChildren(null);
+        }
+        if (mOnItemLongClickListener != null) {
+            setLongClickListenerOnAttachedChildren(null);
+        }
+        // Views held in the recycler's caches still carry the shared listeners; with the item
+        // listeners cleared those do nothing when such a view is attached again.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
         // The tag is cleared so that a later addTo builds a fresh instance.
         view.setTag(R.id.item_click_support, null);
     }
